The Adobe marker segment loses data when it is read and then written again. A payload may be longer than the twelve bytes we interpret, and today anything after the transform byte is silently discarded on reading. The writer can only ever produce a fourteen-byte segment, so a caller cannot put those bytes back either. Bytes after the transform should survive a read followed by a write. Callers should be able to inspect and set them, with a clear failure if they cannot fit in one segment. Segments without such bytes must be written exactly as now.

The reader already takes the whole payload off the stream. It sizes raw as the length word minus two, clamped at zero, and fills it with a single read. After that it uses only the first twelve bytes: the last field it sets is the transform, from raw[11]. Anything at index twelve and beyond sits in a local array and is dropped when the method returns. Nothing tells the caller that this happened, because the returned segment looks the same as one parsed from a twelve-byte payload.

The writer has the matching limitation. It emits the two marker bytes, then the literal length bytes 0x00 and 0x0E, then a twelve-byte array. Even if the reader kept the extra bytes, the writer has neither a place for them nor a length that would cover them. Both halves have to change together: a longer body under a length of fourteen would leave stray bytes after the segment, which a later parser would have to treat as something else.

A payload of fifteen bytes shows the loss. Its length word is 17, or 0x0011, and suppose bytes twelve to fourteen are 0x01, 0x02 and 0x03. Today raw has fifteen entries, the check for at least twelve passes, and provided the signature matches, the fields are filled from the front while the last three values go nowhere. Writing that segment gives length bytes 0x00 0x0E and twelve payload bytes. With the change the segment carries those three bytes, and writing it gives 0x00 0x11 followed by fifteen payload bytes.

The simplest sound model is to hold the remainder as an opaque byte array on the segment, next to the transform. I don't want to interpret it, since nothing in this class gives those bytes a meaning, and inventing a structure would be a guess. Opaque bytes can be carried faithfully whatever they are. I start the field as an empty array rather than null, so the writer can always take its length and a freshly constructed segment needs no special case.

One alternative is to keep the entire raw payload and replay it on write. That looks attractive for fidelity, but it clashes with the setters: a caller who reads a segment, changes the transform and writes it would need the raw copy patched in step, or would get the old value back. Keeping the interpreted fields as the only source for the first twelve bytes, and storing only what follows them, avoids having two versions of the same data.

Another option is to reject payloads longer than twelve bytes by returning null. That would make the loss visible, but it would turn segments that parse today into failures, and a transform that callers can currently obtain would vanish. The loss is in the tail, not in the fields, so the acceptance rule stays as it is: fewer than twelve bytes still yields null, and twelve or more goes on to the signature check. I only give the number twelve a name there, because the same boundary now also marks where the tail begins and how large the written payload is.

Extracting the tail is a copy of the range from twelve to raw.length. When the payload is exactly twelve bytes, that range is empty but legal, so the result is a zero-length array and not an exception. Since the short-payload check has already returned by then, the start can never lie past the end. A stream that ends early is a separate matter: the result of the read call is ignored today, and I leave that alone. How the reader behaves in that case still has to be checked, but the tail is no worse off than the fixed fields.

On the writing side the length becomes two plus twelve plus the size of the tail, split into a high and a low byte. The high byte matters as soon as the tail grows: with 300 extra bytes the length is 314, which goes out as 0x01 0x3A, where the present code always sends zero for the first of the pair. The payload array is sized to fit, the existing assignments fill its first twelve positions, and the tail is copied in after the transform. The body still goes out in a single write.

A sixteen-bit length also sets a ceiling. It can count at most 65535 bytes including its own two, which leaves 65521 for the tail after the twelve fixed bytes. Without a check, a larger array would have its length truncated and the output would be corrupt. I put the check in the setter so that the mistake surfaces where it is made, before any marker byte has reached the stream, and I use an IllegalArgumentException that states the offending size. A parsed segment should never exceed the limit, because readWord probably yields an unsigned sixteen-bit value.

The accessors copy the array in both directions. If the setter kept the caller's reference, someone could alter the bytes after the size had been accepted, and a getter handing out the internal array would let a segment change without any setter being called. The cost is one small copy per call, which is acceptable for data that is normally empty or short.

Existing callers should notice nothing in the usual case. The JPEG writing code builds a new segment, sets version 100, both flags to zero and a transform of 2 or 0, and never touches a tail. For that segment the computed length is fourteen, so the length bytes remain 0x00 0x0E and the twelve payload bytes are the same. The one difference in output is for a segment that was read with extra bytes and is then written: it now comes out longer, which is the purpose. The header comment speaks of a fixed layout and a fixed length, so it has to be reworded.

Tests should pin the byte sequence for a segment with no tail, so the old output is guarded. A round trip of the fifteen-byte payload should return the same three bytes and the same length word. A tail of 300 bytes covers the high length byte. A tail of 65521 bytes should be accepted and one of 65522 refused. An eleven-byte payload should still give null, and altering an array after passing it in, or after getting it back, should leave the segment unchanged.

@@ -1,19 +1,29 @@
 /*
- * Parses and writes a fixed-layout marker segment whose payload is a five-byte signature followed
- * by a version, two flag words and a transform byte. readAdobeSegment consumes the length word and
- * the whole payload from a MarkerReader. It returns null when the payload is shorter than twelve
- * bytes or the signature does not match. writeAdobeSegment emits the marker, a fixed length and
- * the same twelve-byte layout to an ImageSource.
+ * Parses and writes a marker segment whose payload is a five-byte signature followed by a version,
+ * two flag words and a transform byte, twelve bytes in all, and then any trailing bytes. The
+ * trailing bytes are not interpreted, only carried along, so that a segment that is read and then
+ * written keeps them. readAdobeSegment consumes the length word and the whole payload from a
+ * MarkerReader. It returns null when the payload is shorter than twelve bytes or the signature does
+ * not match. writeAdobeSegment emits the marker, a length that covers the trailing bytes, the
+ * twelve-byte layout and the trailing bytes to an ImageSource.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
 import com.belvovio.viewer.internal.core.imaging.ps.system.io.ImageSource;
 
+import java.util.Arrays;
+
 public class AdobeSegment {
+    // Signature, version, two flag words and the transform byte.
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+    // The 16-bit length word counts its own two bytes and the fixed payload as well.
+    private static final int MAX_TRAILING_LENGTH = 0xFFFF - 2 - FIXED_PAYLOAD_LENGTH;
+
     private int version;
     private int flags0;
     private int flags1;
     private byte transform;
+    private byte[] trailingData = new byte[0];
 
     public int getFlags0() {
         return flags0;
@@ -39,6 +49,27 @@
         transform = value;
     }
 
+    /**
+     * Returns a copy of the payload bytes that follow the transform byte. The array is empty when
+     * there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that are written after the transform byte. The array is copied.
+     *
+     * @throws IllegalArgumentException if the bytes do not fit in one segment
+     */
+    public void setTrailingData(byte[] value) {
+        if (value.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data of " + value.length +
+                    " bytes exceeds the limit of " + MAX_TRAILING_LENGTH);
+        }
+        trailingData = value.clone();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -61,7 +92,7 @@
         byte[] raw = new byte[Math.max(0, length - 2)];
         reader.read(raw, 0, raw.length);
 
-        if (raw.length < 12) {
+        if (raw.length < FIXED_PAYLOAD_LENGTH) {
             return null;
         }
 
@@ -77,18 +108,24 @@
         segment.flags1 = ((raw[9] & 0xFF) << 8) + (raw[10] & 0xFF);
         segment.transform = raw[11];
 
+        // Whatever follows the transform byte is kept as it stands; for a payload of exactly twelve
+        // bytes the range is empty.
+        segment.trailingData = Arrays.copyOfRange(raw, FIXED_PAYLOAD_LENGTH, raw.length);
+
         return segment;
     }
 
     public static void writeAdobeSegment(ImageSource target, AdobeSegment segment) {
         target.writeByte((byte) 0xFF);
         target.writeByte((byte) 0xEE);
-        // A length of 0x000E is fourteen: the two length bytes plus the twelve payload bytes
-        // written below.
-        target.writeByte((byte) 0);
-        target.writeByte((byte) 0x0E);
+        // The length counts its own two bytes plus the payload written below. Without trailing
+        // bytes it is fourteen, 0x000E.
+        int payloadLength = FIXED_PAYLOAD_LENGTH + segment.trailingData.length;
+        int length = payloadLength + 2;
+        target.writeByte((byte) (length >> 8));
+        target.writeByte((byte) (length & 0xFF));
 
-        byte[] value = new byte[12];
+        byte[] value = new byte[payloadLength];
         value[0] = 0x41;
         value[1] = 0x64;
         value[2] = 0x6F;
@@ -108,6 +145,8 @@
 
         value[11] = segment.transform;
 
+        System.arraycopy(segment.trailingData, 0, value, FIXED_PAYLOAD_LENGTH, segment.trailingData.length);
+
         target.write(value, 0, value.length);
     }
 }
